The download list adapter spells out the same logic twice for its window part and its objective part. The three display modes (edit, normal, missing) are written out once for each part. The "(count unit)size KB/MB" label is built four times. The MD5 task key is computed inline in four click branches. The provider lookup is repeated in both task methods. Any fix to one copy can easily miss the others. Please collapse this duplication into one path per concern. Rows must look and behave exactly as today, and the stored task ids must stay the same.

Right now `convert` binds each row in two nearly identical blocks, one for the window part and one for the objective part. Each block is a three-way branch. The first branch is edit mode with an existing part: the checkbox gets the bean as tag and mirrors the part's selection, the size label is set, the container and checkbox become VISIBLE, and delete and again become INVISIBLE. The second branch is an existing part outside edit mode: the size label is set, the container is VISIBLE, the checkbox is GONE, and delete and again are VISIBLE. The third branch is a missing part: the container is GONE and delete and again are INVISIBLE. The two blocks differ only in which bean getters they read and which views they touch.

Inside those branches the size label is built four times with the same rule. The pieces are "(", the count, the `pic_unit` string and ")", followed either by the raw size plus "KB" when the size is below 1024, or by `StringUtils.formatFileSize(size)` plus "MB" otherwise. That is the clearest duplication in the file. If the rule ever changes, four copies have to change in step, and nothing keeps them honest.

`onClick` has a smaller version of the same problem. The window delete and window again branches each compute `EncryptUtil.md5(goodsNo + "0", "utf-8")`. The objective delete and objective again branches each compute the same thing with "1". The suffix strings are bare literals spread across four places. Yet they are the only thing tying a button to the task stored for that part. Then `deletaTask` and `againTask` both fetch `DownloadManager.getInstance()` and ask its config for the provider in two lines that are otherwise identical.

For the row binding I want one private method that handles one part. It takes the bean, a boolean saying whether it is the window part, and the five views that belong to that part: container, checkbox, size label, delete and again. `convert` then calls it twice under the existing section comments. I keep the explanatory comments from the old window block inside the helper, reworded where they said "window selection" so they now talk about the part in general.

I considered a different shape that the existing code almost suggests. The caller would pass in the already-read flag, selection, size and count values, so the helper would not need to know about windows and objectives. I am not doing that. The old code only reads the size and count when the part exists, and it only reads the selection in edit mode. Passing values in would read all of them on every bind. If any of these getters returns a boxed value that is null for a missing part, the `int` parameter would unbox it eagerly and throw where today nothing is read. The getters are probably plain fields, but passing the part selector keeps the evaluation order exactly as it is. The helper reads the selection and size only inside the branches that read them today. It does read `isWindowImg()` or `isObjectiveImg()` before `isEdit()`, where the old code short-circuited the other way. Both are flag getters, so I accept that.

The label gets its own helper that takes the bean and the same selector. It reads size and count for that part, builds the "(count unit)" prefix once, and returns either prefix + size + "KB" or prefix + formatFileSize(size) + "MB". The comparison stays `size < 1024`, so 1023 still gives KB and 1024 goes through formatFileSize. Because the string starts with "(", Java concatenates everything left to right as text. The result is therefore identical to the old inline expressions.

Take an example: a bean with a window size of 512 and a count of "3". Today the first or second branch sets the label to "(3", the pic_unit text, ")512KB". With the helper, the prefix is "(3" plus pic_unit plus ")", and then 512 and "KB" are appended, which gives the same string. Now take an objective size of 2048 with a count of "5". Today the label is "(5", pic_unit, ")", then formatFileSize(2048), then "MB". The helper takes the else path and returns exactly that.

I check the small differences inside the branches one by one. The old `if (selected) setChecked(true) else setChecked(false)` becomes `setChecked(selected)`, which is the same call with the same argument. The missing-part branch still leaves the checkbox's visibility untouched, as it does today. That matters because a recycled row keeps whatever visibility the checkbox had. I do not want to quietly "fix" that here. The normal branch still does not set a tag on the checkbox, so a checkbox that was never bound in edit mode still has no tag, and `onClick` still ignores it. The order of text first, then visibility is kept inside each branch.

For the task keys I add two private constants, "0" for the window part and "1" for the objective part, plus a small method that returns `EncryptUtil.md5(goodsNo + part, "utf-8")`. The four click branches call it. The key string is what the provider stores tasks under, so it must not change at all. The constants hold exactly the same literals, and the hashing call keeps the same charset argument. A goods number of "G7" still hashes "G70" for the window part and "G71" for the objective part. The existing comments that describe the key as the MD5 of the goods number plus "0" remain true, so I leave them as they are.

The provider lookup becomes a private method that returns `getConfig().getProvider(manager)` for the singleton manager. `deletaTask` keeps a local provider because it also calls `delete` on it. `againTask` only needs `findById`, so it chains the call. The comment saying that a task id with no stored task is ignored still describes the following null check, so I keep it directly above.

Nothing public changes. `onDecreaseListener`, `setOnDecreaseListener`, the constructor and `convert`/`getLayoutId`/`onClick` keep their signatures. The fragment builds this adapter with a list and its activity, sets itself as the listener, and implements `onTaskRestarted` and `onCountChanged`, and all of that keeps compiling and receiving the same calls. The misspelled `deletaTask` and `tvDowanloadObjectiveAgain` names stay as they are, since renaming them is not part of removing duplication. No imports change: `DownloadManager`, `EncryptUtil` and `StringUtils` are all still used, just from the helpers.

The checkbox handlers and the two delete branches also look alike, but they call different setters (`setIsWindowSelected` against `setIsObjectiveSelected`, `setWindowImg` against `setObjectiveImg`). Folding those would mean more selector plumbing for a few lines each, and it would make the switch harder to read. I leave them as explicit cases that now share only the key computation.

A test should bind a row in each of the three modes for both parts. It should assert the visibility of container, checkbox, delete and again, the checked state, and whether the checkbox carries a tag. The label should be checked at sizes 1023 and 1024 to pin the KB/MB boundary. Another test should click window delete and objective again for a known goods number and confirm that the provider is asked for the MD5 of goods number plus "0" and plus "1" respectively, exactly as before.

@@ -48,6 +48,12 @@
      */
     private onDecreaseListener mDecreaseListener;
 
+    /**
+     * Suffixes appended to the goods number before hashing it into a stored task id.
+     */
+    private static final String WINDOW_PART = "0";
+    private static final String OBJECTIVE_PART = "1";
+
     public DownloadAdapter(List<DownloadBean> data, BaseActivity mActivity) {
         super(data);
         this.mActivity = mActivity;
@@ -103,114 +109,14 @@
         /**
          * 设置门窗图操作按钮状态
          **/
-        if (item.isEdit() && item.isWindowImg()) {
-            // Only in edit mode does the checkbox get the bean as tag, and only then is it
-            // visible. Its checked state mirrors the bean's window selection, so recycled rows
-            // show the right state.
-            winCheckBox.setTag(item);
-            if (item.isWindowSelected()) {
-                winCheckBox.setChecked(true);
-            }else {
-                winCheckBox.setChecked(false);
-            }
-
-            int winSize = item.getWindowSize();
-            String winCount = item.getWindowCount();
-            // Sizes below 1024 are printed as they are with "KB". For example, size 512 and count
-            // "3" give "(3", the pic_unit text, ")512KB". From 1024 up, the size goes through
-            // StringUtils.formatFileSize and gets "MB" appended.
-            if (winSize < 1024) {
-                tvWindowSize.setText("(" + winCount + mActivity.getString(R.string.pic_unit) + ")" + winSize + "KB");
-            } else {
-                String formatSize = StringUtils.formatFileSize(winSize);
-                tvWindowSize.setText("(" + winCount + mActivity.getString(R.string.pic_unit) + ")" + formatSize + "MB");
-            }
-            rl_win.setVisibility(View.VISIBLE);
-            winCheckBox.setVisibility(View.VISIBLE);
-            // In edit mode the delete and again buttons become INVISIBLE rather than GONE, so they
-            // keep their layout space while the checkbox is shown.
-            tvDownloadWindowDelete.setVisibility(View.INVISIBLE);
-            tvDownloadWindowAgain.setVisibility(View.INVISIBLE);
-
-
-        } else if (item.isWindowImg()) {
-            int winSize = item.getWindowSize();
-            String winCount = item.getWindowCount();
-            if (winSize < 1024) {
-                tvWindowSize.setText("(" + winCount + mActivity.getString(R.string.pic_unit) + ")" + winSize + "KB");
-            } else {
-                String formatSize = StringUtils.formatFileSize(winSize);
-                tvWindowSize.setText("(" + winCount + mActivity.getString(R.string.pic_unit) + ")" + formatSize + "MB");
-            }
-            //显示
-            rl_win.setVisibility(View.VISIBLE);
-
-            // Outside edit mode the checkbox is GONE and the two action buttons become usable.
-            winCheckBox.setVisibility(View.GONE);
-            tvDownloadWindowDelete.setVisibility(View.VISIBLE);
-            tvDownloadWindowAgain.setVisibility(View.VISIBLE);
-        } else {
-            //不显示
-            rl_win.setVisibility(View.GONE);
-            // The buttons are hidden as well as their container, so they stay hidden even if the
-            // container is shown later.
-            tvDownloadWindowDelete.setVisibility(View.INVISIBLE);
-            tvDownloadWindowAgain.setVisibility(View.INVISIBLE);
-        }
+        bindPart(item, true, rl_win, winCheckBox, tvWindowSize,
+                tvDownloadWindowDelete, tvDownloadWindowAgain);
 
         /**
          * 设置实物图操作按钮状态
          **/
-        if (item.isEdit() && item.isObjectiveImg()) {
-            // Same edit-mode handling as the window part, driven by the objective flags and
-            // selection.
-            obcCheckBox.setTag(item);
-            if (item.isObjectiveSelected()) {
-                obcCheckBox.setChecked(true);
-            }else {
-                obcCheckBox.setChecked(false);
-            }
-
-            // Same KB/MB formatting rule as the window size, using the objective size and count.
-            int objSize = item.getObjectiveSize();
-            String objCount = item.getObjectiveCount();
-            if (objSize < 1024) {
-                tvObjectiveSize.setText("(" + objCount + mActivity.getString(R.string.pic_unit) + ")" + objSize + "KB");
-            } else {
-                String formatSize = StringUtils.formatFileSize(objSize);
-                tvObjectiveSize.setText("(" + objCount + mActivity.getString(R.string.pic_unit) + ")" + formatSize + "MB");
-            }
-            //显示
-            rl_obc.setVisibility(View.VISIBLE);
-            obcCheckBox.setVisibility(View.VISIBLE);
-            tvDownloadObjectiveDelete.setVisibility(View.INVISIBLE);
-            tvDowanloadObjectiveAgain.setVisibility(View.INVISIBLE);
-
-
-        } else if (item.isObjectiveImg()) {
-            // Non-edit mode for an existing objective part: size text shown, checkbox hidden,
-            // delete and again buttons shown.
-            int objSize = item.getObjectiveSize();
-            String objCount = item.getObjectiveCount();
-            if (objSize < 1024) {
-                tvObjectiveSize.setText("(" + objCount + mActivity.getString(R.string.pic_unit) + ")" + objSize + "KB");
-            } else {
-                String formatSize = StringUtils.formatFileSize(objSize);
-                tvObjectiveSize.setText("(" + objCount + mActivity.getString(R.string.pic_unit) + ")" + formatSize + "MB");
-            }
-            //显示
-            rl_obc.setVisibility(View.VISIBLE);
-            //使checkbox隐藏
-            obcCheckBox.setVisibility(View.GONE);
-            tvDownloadObjectiveDelete.setVisibility(View.VISIBLE);
-            tvDowanloadObjectiveAgain.setVisibility(View.VISIBLE);
-        } else {
-            //不显示
-            rl_obc.setVisibility(View.GONE);
-            // No objective part: container gone and action buttons invisible.
-            tvDownloadObjectiveDelete.setVisibility(View.INVISIBLE);
-            tvDowanloadObjectiveAgain.setVisibility(View.INVISIBLE);
-        }
+        bindPart(item, false, rl_obc, obcCheckBox, tvObjectiveSize,
+                tvDownloadObjectiveDelete, tvDowanloadObjectiveAgain);
         /**
          * 设置删除，重新下载监听
          */
@@ -239,6 +145,73 @@
 
     }
 
+    /**
+     * Binds one part of a row: the window part when window is true, otherwise the objective part.
+     * In edit mode the selection checkbox is shown; otherwise an existing part shows its delete
+     * and again buttons; a part that does not exist is hidden.
+     */
+    private void bindPart(DownloadBean item, boolean window, RelativeLayout container,
+                          CheckBox checkBox, TextView tvSize, TextView tvDelete, TextView tvAgain) {
+        boolean exists = window ? item.isWindowImg() : item.isObjectiveImg();
+        if (item.isEdit() && exists) {
+            // Only in edit mode does the checkbox get the bean as tag, and only then is it
+            // visible. Its checked state mirrors the bean's selection of this part, so recycled
+            // rows show the right state.
+            checkBox.setTag(item);
+            checkBox.setChecked(window ? item.isWindowSelected() : item.isObjectiveSelected());
+            tvSize.setText(formatPartSize(item, window));
+            container.setVisibility(View.VISIBLE);
+            checkBox.setVisibility(View.VISIBLE);
+            // In edit mode the delete and again buttons become INVISIBLE rather than GONE, so they
+            // keep their layout space while the checkbox is shown.
+            tvDelete.setVisibility(View.INVISIBLE);
+            tvAgain.setVisibility(View.INVISIBLE);
+        } else if (exists) {
+            tvSize.setText(formatPartSize(item, window));
+            //显示
+            container.setVisibility(View.VISIBLE);
+            // Outside edit mode the checkbox is GONE and the two action buttons become usable.
+            checkBox.setVisibility(View.GONE);
+            tvDelete.setVisibility(View.VISIBLE);
+            tvAgain.setVisibility(View.VISIBLE);
+        } else {
+            //不显示
+            container.setVisibility(View.GONE);
+            // The buttons are hidden as well as their container, so they stay hidden even if the
+            // container is shown later.
+            tvDelete.setVisibility(View.INVISIBLE);
+            tvAgain.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Sizes below 1024 are printed as they are with "KB". For example, size 512 and count "3"
+     * give "(3", the pic_unit text, ")512KB". From 1024 up, the size goes through
+     * StringUtils.formatFileSize and gets "MB" appended.
+     */
+    private String formatPartSize(DownloadBean item, boolean window) {
+        int size = window ? item.getWindowSize() : item.getObjectiveSize();
+        String count = window ? item.getWindowCount() : item.getObjectiveCount();
+        String prefix = "(" + count + mActivity.getString(R.string.pic_unit) + ")";
+        if (size < 1024) {
+            return prefix + size + "KB";
+        }
+        return prefix + StringUtils.formatFileSize(size) + "MB";
+    }
+
+    /**
+     * The stored task id of one part: the UTF-8 MD5 of the goods number followed by the part
+     * suffix.
+     */
+    private String taskIdOf(DownloadBean bean, String part) {
+        return EncryptUtil.md5(bean.getGoodsNo() + part, "utf-8");
+    }
+
+    private DownloadProvider getProvider() {
+        DownloadManager mDownloadManager = DownloadManager.getInstance();
+        return mDownloadManager.getConfig().getProvider(mDownloadManager);
+    }
+
     @Override
     public int getLayoutId(DownloadBean item, int position, int itemViewType) {
         // Every row uses the same layout, whatever the item or view type.
@@ -275,7 +248,7 @@
                     // The task id is the UTF-8 MD5 of the goods number followed by "0" for the
                     // window part. For example, goods number "G7" hashes "G70". The lookup only
                     // finds a task stored under this same id.
-                    String taskId = EncryptUtil.md5(downloadBean.getGoodsNo() + "0", "utf-8");
+                    String taskId = taskIdOf(downloadBean, WINDOW_PART);
                     LogUtil.debug("ADAPTER", taskId);
                     // The stored task is deleted before the window flag is cleared.
                     // handleItemStatus then either drops the row or redraws it.
@@ -288,7 +261,7 @@
             case R.id.tv_download_window_again:
                 if (tag instanceof DownloadBean) {
                     DownloadBean downloadBean = (DownloadBean) tag;
-                    String taskId1 = EncryptUtil.md5(downloadBean.getGoodsNo() + "0", "utf-8");
+                    String taskId1 = taskIdOf(downloadBean, WINDOW_PART);
                     // Same "0" key as the window delete, so both buttons act on the same stored
                     // task.
                     againTask(taskId1);
@@ -312,7 +285,7 @@
                     DownloadBean downloadBean = (DownloadBean) tag;
                     // The objective part uses the goods number plus "1" as its task key, then
                     // clears the objective flag.
-                    deletaTask(EncryptUtil.md5(downloadBean.getGoodsNo() + "1", "utf-8"));
+                    deletaTask(taskIdOf(downloadBean, OBJECTIVE_PART));
                     downloadBean.setObjectiveImg(false);
                     handleItemStatus(downloadBean);
                 }
@@ -323,7 +296,7 @@
                     DownloadBean downloadBean = (DownloadBean) tag;
                     // Same "1" key as the objective delete, so both actions address the same
                     // stored task.
-                    String taskId = EncryptUtil.md5(downloadBean.getGoodsNo() + "1", "utf-8");
+                    String taskId = taskIdOf(downloadBean, OBJECTIVE_PART);
                     againTask(taskId);
                     LogUtil.debug("ADAPTER", "download again");
                 }
@@ -361,9 +334,8 @@
     }
 
     private void deletaTask(String taskId) {
-        DownloadManager mDownloadManager = DownloadManager.getInstance();
         // The provider comes from the manager's config. A task id with no stored task is ignored.
-        DownloadProvider provider = mDownloadManager.getConfig().getProvider(mDownloadManager);
+        DownloadProvider provider = getProvider();
         DownloadTask task = provider.findById(taskId);
 
         if (task != null) {
@@ -373,9 +345,7 @@
 
     private void againTask(String taskId) {
         //获取taskid并获得相应task
-        DownloadManager mDownloadManager = DownloadManager.getInstance();
-        DownloadProvider provider = mDownloadManager.getConfig().getProvider(mDownloadManager);
-        DownloadTask task = provider.findById(taskId);
+        DownloadTask task = getProvider().findById(taskId);
         // A found task with status below 8 counts as already queued, so only a toast is shown and
         // no copy is made.
         if (task != null && task.getStatus() < 8) {
